An unsynced entry that belongs to a follow-up in an inspection carries only the follow-up's own label as its child name. Short labels such as "Leak?" can repeat under many questions, so users cannot tell which one failed to sync. The child name should put the question's label first, as in "Pump > Leak?", and use whichever label exists if the other is missing. Names for ordinary questions stay unchanged.

When an entry's parent is an Inspection, childName comes from getChildName, which builds an id-to-label map over the form and looks up childId in it. Questions and their follow-up answers go into the same flat map, and each follow-up id is paired with nothing but its own label. The question that owns the follow-up is in scope as question at that moment, but its label is not used for the follow-up's pair. The context is therefore lost before the lookup happens, and nothing that reads childName can recover it.

Take a question q1 "Pump" with follow-up f1 "Leak?", and a question q2 "Valve" with follow-up f2 "Leak?". Today childId f1 and childId f2 both give "Leak?". With the question's label in front, f1 gives "Pump > Leak?" and f2 gives "Valve > Leak?". A childId of q1 gives "Pump" in both cases, because the pair for the question itself is built separately and I leave it alone.

I want to combine the labels where the follow-up's pair is created. Doing it after the lookup would mean finding the owning question again, since the map keeps only ids and labels. A separate field on the entity would keep the two labels apart, but it would need a change to the entity class and to every screen that shows the name. childName probably serves as display text, so a richer string reaches those screens without further work. It still has to be checked that no consumer compares childName with a raw follow-up label.

Labels can be missing, so the joining goes into a small private function, followUpLabel, with a clear rule for each case. If the question's label is null or blank, the follow-up's label is returned exactly as it is today, including null. If only the follow-up's label is null or blank, the question's label is returned alone. An f1 with a null label under "Pump" therefore changes from null to "Pump", which tells the user more than an empty name. The separator appears only when both labels have text, so no name starts or ends with a dangling ">". Follow-ups without an id are still dropped by mapNotNull, and toMap still keeps the last label when ids repeat.

The comment on childName and the example above getChildName describe the old result, so both need to match the new one. The constructor stays as it is, so the module that builds OfflineRepositoryImpl from five injected values is unaffected. A test should pin down the "Pump > Leak?" result for f1, the plain "Pump" for q1, and the two cases with one blank label. It should also check that a null childId still gives null, as does an id that is absent from the form.

@@ -259,7 +259,8 @@
                 item.parentEntity = parent?.second
                 item.parentLabel = parent?.first
                 // childName is set only when the parent is an Inspection and stays null for every
-                // other module type.
+                // other module type. For a follow-up answer it also names the question it belongs
+                // to.
                 item.childName = (parent?.second as? Inspection)?.let { inspection ->
                     getChildName(inspection, item.childId)
                 }
@@ -269,9 +270,23 @@
     }
 
     /**
+     * Puts the question's label in front of its follow-up answer's label, since the same follow-up
+     * text can occur under several questions. When one of the labels is null or blank, the other is
+     * returned on its own, without the separator.
+     */
+    private fun followUpLabel(questionLabel: String?, answerLabel: String?): String? {
+        return when {
+            questionLabel.isNullOrBlank() -> answerLabel
+            answerLabel.isNullOrBlank() -> questionLabel
+            else -> "$questionLabel > $answerLabel"
+        }
+    }
+
+    /**
      * Builds an id-to-label map of every question in every section, plus each follow-up answer,
-     * then looks up childId. For example, a section with question q1 "Pump" and follow-up answer
-     * f1 "Leak?" gives {q1: Pump, f1: Leak?}, so childId f1 yields "Leak?". A null childId returns
+     * then looks up childId. Follow-up answers are labelled together with their question. For
+     * example, a section with question q1 "Pump" and follow-up answer f1 "Leak?" gives
+     * {q1: Pump, f1: Pump > Leak?}, so childId f1 yields "Pump > Leak?". A null childId returns
      * null without walking the form, and on duplicate ids toMap keeps the last label.
      */
     private fun getChildName(inspection: Inspection, childId: String?): String? {
@@ -284,7 +299,9 @@
                             // Follow-up answers without an id are dropped, and a missing answer
                             // list adds nothing.
                             it.followUpInspectionQuestionAnsList?.mapNotNull {
-                                it.id?.let { id -> id to it.label }
+                                it.id?.let { id ->
+                                    id to followUpLabel(question.label, it.label)
+                                }
                             } ?: emptyList()
                         }?.toTypedArray() ?: emptyArray()
                     )
